Order rows on the monitor list always shorten the pick, load and unload times to month-day hour:minute. For an order picked up on 31 December and unloaded in January, the row does not say which year each time belongs to. Two scans within the same minute also look identical.

A screen should be able to choose whether these three times also show the year, or the complete date and time with seconds. Changing the choice should update rows that are already displayed. Screens that choose nothing must keep today's short form.

When `pickTime`, `loadScanTime` or `unloadScanTime` has a value, `bind` passes it through a regular expression that captures year, month, day, hour, minute and second. The replacement `"$2-$3 $4:$5"` then uses only groups 2 to 5. The year and the seconds are therefore in the bean and are even captured, but they are thrown away just before the text reaches the view.

That is a sensible default for a compact row, but nothing can override it. The pattern and the replacement are literals, written out three times, once per stage. A screen that needs the year would have to rewrite the bean's strings into a shape the pattern does not match, which is a poor way to ask for a display setting.

Two values show the loss. With `pickTime` set to "2024-12-31 23:50:07" and `unloadScanTime` set to "2025-01-01 00:20:41", the row now shows "12-31 23:50" and "01-01 00:20". Read on their own, those do not say which year they belong to, and someone going through older orders has to guess. Likewise, a load scan at "2025-03-04 09:15:02" and an unload scan at "2025-03-04 09:15:48" both appear as "03-04 09:15".

I want one setting on the adapter that all three stages obey. I'll model it as an enum, `StageTimeFormat`, with `SHORT`, `WITH_YEAR` and `FULL`, where each entry carries its own replacement pattern. A boolean for the year and another for the seconds would also work, but they would allow a fourth combination that nobody needs, and the formatting code would have to branch on them. With the pattern stored in the entry, formatting is a single `replace` call with no `when`.

The pattern itself moves into one `STAGE_TIME_REGEX` constant, and a private `formatStageTime` applies it. This is more than tidying: if the three copies stayed, each would need to read the setting, and it would be easy for one stage to be missed later. It also means the expression is compiled once, where today it is compiled again for each filled stage on every bind. The comment beside the `pickTime` branch says that the year and the seconds are dropped, which will hold only for `SHORT`, so that explanation belongs with the helper and the enum entries instead.

The setting is a mutable property, `stageTimeFormat`, and not a constructor parameter. `OrderMonitorActivity` creates the adapter as a field with `OrderMonitorAdapter(this)`, before any screen state is ready, so a property can be set later and changed again, for example from a menu. It also leaves the constructor alone, so that call compiles as it does now. The initial value is `SHORT`, whose replacement is exactly today's string, so the activity keeps the same texts.

Changing the property has to reach rows that are already bound, because the text is only computed during `bind`. The setter therefore calls `notifyDataSetChanged()`. Per-row notifications would gain nothing, since every row with a filled stage is affected. Setting the value it already has returns early, so a screen can assign it repeatedly without causing a redraw. Rows that are open should stay open, because the expanded flag is kept on the bean and not in the view. As with any adapter notification, the property must be set on the main thread and not in the middle of a layout pass, and I'll put the thread requirement in its documentation.

Under the new lines, "2024-12-31 23:50:07" gives "12-31 23:50" with `SHORT`, "2024-12-31 23:50" with `WITH_YEAR`, and "2024-12-31 23:50:07" with `FULL`. Text that the pattern does not find, such as "2024-12-31T23:50:07", is still shown as it stands in all three formats. Anything around the match is also kept as before: "2024-12-31 23:50:07.123" still becomes "12-31 23:50.123" in the short form. Blank values never reach the helper, because each call sits in the `else` of an `isNullOrBlank` check, so the pending text, the colors and the divider drawables do not depend on the format.

One thing still has to be checked by eye, which is the width. The full form is 19 characters, against 11 for the short form, and the views for the three stages probably sit side by side. A narrow phone may wrap or cut the longer text. Because the longer forms are opt-in, that only concerns a screen that chooses them.

A test should bind one order with all three times filled and check the text of `extraView`, `countView` and `subLabelView` in each format, so that a stage which ignores the setting is caught. It should also pin the default to the short form, check that an unmatched string passes through unchanged, and confirm that assigning a different format notifies observers once while assigning the current one does not notify them at all.

@@ -3,9 +3,9 @@
  * check box opens and closes. The adapter only creates holders, and each OrderViewHolder fills
  * every view from the bean. Labelled values go through string resources and fall back to "-" or an
  * empty string when a field is null or empty. Three timestamp fields also switch their text color
- * and divider drawables between a pending look and a filled look. The expanded flag is stored on
- * the bean, so toggling it and calling notifyItemChanged makes the next bind draw the row open or
- * closed.
+ * and divider drawables between a pending look and a filled look, and stageTimeFormat decides how
+ * much of each filled timestamp is shown. The expanded flag is stored on the bean, so toggling it
+ * and calling notifyItemChanged makes the next bind draw the row open or closed.
  */
 package app.adapter
 
@@ -23,6 +23,44 @@
 import recycler.BaseViewHolder
 
 class OrderMonitorAdapter(context: Context) : BaseListAdapter<OrderMonitorBean, OrderMonitorAdapter.OrderViewHolder>(context) {
+
+    /**
+     * How much of a pick, load or unload timestamp a row shows. Each entry holds the replacement
+     * that is applied to a match of STAGE_TIME_REGEX.
+     */
+    enum class StageTimeFormat(internal val replacement: String) {
+        /** month-day hour:minute */
+        SHORT("$2-$3 $4:$5"),
+
+        /** year-month-day hour:minute */
+        WITH_YEAR("$1-$2-$3 $4:$5"),
+
+        /** year-month-day hour:minute:second */
+        FULL("$1-$2-$3 $4:$5:$6")
+    }
+
+    companion object {
+        // Groups: year, month, day, hour, minute, second.
+        private val STAGE_TIME_REGEX =
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})".toRegex()
+    }
+
+    /**
+     * Format of the three stage times in every row. Assigning a different value redraws the rows,
+     * so it must be set on the main thread.
+     */
+    var stageTimeFormat: StageTimeFormat = StageTimeFormat.SHORT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rewrites a timestamp into the chosen format. Text that does not match is returned unchanged.
+     */
+    private fun formatStageTime(time: String): String =
+        STAGE_TIME_REGEX.replace(time, stageTimeFormat.replacement)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // Inflates with attachToParent false because RecyclerView attaches item views itself.
@@ -100,13 +138,7 @@
                 binding.extraView.setTextColor(ResourceUtil.getColor(R.color.blue_gray_100))
                 binding.bottomDividerView.setBackgroundResource(R.drawable.divider_horizontal_dotted)
             } else {
-                // The regex rewrites a timestamp shaped year-month-day hour:minute:second into
-                // month-day hour:minute, dropping the year and the seconds. Text that does not
-                // match is shown unchanged.
-                binding.extraView.text = data.pickTime.replace(
-                    "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})".toRegex(),
-                    "$2-$3 $4:$5"
-                )
+                binding.extraView.text = formatStageTime(data.pickTime)
                 binding.extraView.setTextColor(ResourceUtil.getColor(R.color.orange))
                 binding.bottomDividerView.setBackgroundResource(R.drawable.divider_horizontal_gradient)
             }
@@ -120,10 +152,7 @@
                 binding.separatorView.setBackgroundResource(R.drawable.divider_horizontal_dotted)
                 binding.dividerView.setBackgroundResource(R.drawable.divider_vertical_dotted)
             } else {
-                binding.countView.text = data.loadScanTime.replace(
-                    "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})".toRegex(),
-                    "$2-$3 $4:$5"
-                )
+                binding.countView.text = formatStageTime(data.loadScanTime)
                 binding.countView.setTextColor(ResourceUtil.getColor(R.color.orange))
                 // The filled state uses the middle gradient variant for the horizontal separator.
                 binding.separatorView.setBackgroundResource(R.drawable.divider_horizontal_gradient_middle)
@@ -137,10 +166,7 @@
                 binding.topBorderView.setBackgroundResource(R.drawable.divider_horizontal_dotted)
                 binding.bottomBorderView.setBackgroundResource(R.drawable.divider_vertical_dotted)
             } else {
-                binding.subLabelView.text = data.unloadScanTime.replace(
-                    "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})".toRegex(),
-                    "$2-$3 $4:$5"
-                )
+                binding.subLabelView.text = formatStageTime(data.unloadScanTime)
                 // The filled state of the unload stage uses the orange gradient drawables for both
                 // borders.
                 binding.subLabelView.setTextColor(ResourceUtil.getColor(R.color.orange))
